The ANR screen shows the fetched trace text, but there is no way to get that text out of the app from this screen except by emailing the saved file. When someone only wants to paste part of a trace into a chat or an issue, they are stuck. Long-pressing the displayed content should copy it to the clipboard, with a short confirmation, or a hint when there is nothing to copy.

Right now `initViews` looks up the content `TextView`, the email label and the fetch button. Only the button gets a listener, an `AnrFetchClickListener` that starts the mail flow. The content view is write-only from the activity's side. `showContent` pushes text into it and nothing ever reads it back. So whatever the reader thread and `AnrMessageHandler` put on screen, whether a trace or the "未发现ANR日志文件" notice, can only be looked at. Traces are long, and copying a few lines from a phone screen by hand is not realistic.

I want to hang a long-click listener on `contentView` in `initViews`, next to where the button listener is wired. The listener calls a small private helper that reads the current text from the view and places it on the system clipboard as plain text. I could instead make the `TextView` selectable, or read the file at `anrFilePath` and copy that. Making it selectable depends on the layout and gives an awkward selection UI for a long trace. Reading the file would mean disk I/O on the UI thread and could disagree with what the user sees. Copying exactly what `showContent` last displayed keeps the feature within this activity and matches what is on screen. A long press also leaves the existing click behaviour of the button untouched.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, together with `ClipData.newPlainText` and a `Toast` for feedback. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The messages stay in Chinese like the rest of the screen's strings.

There are a few edge cases. Before any trace arrives, the view probably holds an empty or placeholder text from the layout. If the text is null or has length zero, I show "暂无可复制的内容" and copy nothing. Since `showContent` ignores a null argument, the view keeps its previous text, and a long press copies that previous text, which is what the user still sees. If the system hands back no clipboard service, I treat that the same way as empty content rather than crashing. The listener returns true so the long press is consumed and no context menu follows. A test should pin down three things. After `showContent("abc")`, a long press leaves "abc" as the primary clip. An empty view leaves the clipboard untouched. The button still triggers `AnrFetchClickListener` as before.

Here is one example. Today, after `showContent("未发现ANR日志文件")`, a long press on the content area does nothing. With the change, the clipboard then holds "未发现ANR日志文件" and a "已复制到剪贴板" toast appears. For a view whose text length is 0, the user gets the "暂无可复制的内容" toast and the clipboard keeps whatever it had. Nothing changes for callers: `anrFilePath`, `getFetching`, `setFetching`, `showContent` and `onSetEmail` keep their signatures and behaviour.

@@ -8,11 +8,15 @@
  */
 package com.evrovan.doraemonbox.tool.anrtool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.doraemonbox.AssistApplication;
 import com.evrovan.doraemonbox.contact.ContactActivity;
@@ -51,6 +55,28 @@
         emailView = (TextView) findViewById(R.id.tv_email);
         fetchButton = (Button) findViewById(R.id.get_anr);
         fetchButton.setOnClickListener(new AnrFetchClickListener(this));
+        // 长按内容区域复制当前显示的ANR日志
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制当前显示的内容到剪贴板
+     */
+    private void copyContent() {
+        CharSequence text = contentView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || text.length() == 0 || clipboard == null) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("anr", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public static boolean getFetching(AnrFetchActivity activity) {
